Sink is hard to read where it matters most. The event callbacks branch on bare kind numbers, and two of them do their real work after a switch whose matching case is empty. JSON dispatch mixes choosing a handler with flattening a payload inside one deeply nested loop. The byte writers repeat the same target cast, and four short writers each convert for themselves. Please restructure these parts so that each behaviour can be read directly and each rule is stated once. Callers must notice nothing: same signatures, kind numbers, written bytes, handler order and exceptions.

Sink is one class doing the work of several small adapters, and most of the difficulty in reading it comes from how the choices are spelled, not from what it does. I want to rewrite the parts that dispatch, because a mistake there would be easy to make and hard to spot. The behaviour itself is fine as far as these lines show, so this is a restructuring with no intended change in results.

The worst case is onError. Its switch has a default that returns, followed by a case 5 with an empty body, and the status is set to -1 after the closing brace. A reader sees an empty case and has to work out that falling out of the switch is the active path. onStart uses the same shape, except that its default completes a PendingTask, so the two branches of one decision sit on opposite sides of a brace. Anyone adding a second case there could easily send it into the status code by accident.

Both are really a two-way choice, so I write them as an if on the kind. With kind 5, onStart casts the target to StatusHolder and sets its AtomicInteger to 1 today; under the new form it goes through setStatus(1) and does exactly that. With kind 2, onStart casts the target to PendingTask and calls complete(), before and after. onError with kind 2 does nothing in either form, and with kind 5 the status ends at -1.

The numbers 5, 7 and 8 deserve names because each selects its own behaviour. I make the constants private. The kind is handed in as a plain int, for example EventDispatcher builds a Sink with 2, and those calls have to keep working untouched. Publishing names would be a wider decision about how Sink gets constructed, and it would raise the question of what to call 2, which none of these branches singles out. The same goes for 0 and 10, which the constructors set according to the comment on the field: neither has a branch of its own, so a name would suggest a distinction that is not there.

In onEvent I keep the switch, since three outcomes read well that way and each case already returns. The default branch needs care: it casts the argument to EventTarget, stores it in a local and does nothing else. It looks like dead code, but it has an effect, because an argument of another type fails with ClassCastException. Dropping it would silently accept objects that are rejected today, so the cast stays and gets a comment saying why it is there.

transformJson has a different problem. Inside a single loop it tests one map, casts and calls a handler, tests a second map, casts again, and then builds a string copy of the payload with an iterator, a nested loop and a null test. Choosing the handler and converting the payload are separate jobs. I split them into dispatch, which decides where one entry goes, and toStringMap, which flattens one payload, and the loop is left to walk the batch and return it.

The tempting simplification is to cast both handler maps once before the loop. I avoid that on purpose. Today the casts run only while an entry is being processed, so a batch with no entries never touches the maps, and the map handlers are consulted only when no JSON handler matches. Hoisting the casts would make an empty batch fail if the handlers were null or of the wrong type. Doing the casts inside dispatch, the second one only after the first lookup misses, keeps failures at the same point.

Another temptation is to replace containsKey followed by get with a single get and a null test. For a key registered with a null handler those are not the same: the present code finds the key and then fails on the call, while a null test would fall through to the map handlers or skip the entry. That might even be nicer, but it is a change in behaviour, so I keep containsKey in both places.

A concrete entry shows that dispatch is equivalent. Take a payload of {"a":1} under a key that only the map handlers know. Now, the JSON lookup misses, the map lookup hits, optString turns the number into "1" and the handler receives a map of a to "1". Under the new form dispatch takes the same path and toStringMap returns the same map. If the key is also registered as a JSON handler, that handler gets the raw payload and the map handler is not called, in both versions.

The byte side is simpler. available, seek, writeAll, writeByte, writeBytes and writeRange each spell out the cast to ByteSource. I put that cast in a small private method, bytes(), and call it from all six. The cast still happens at the moment of the call, so a Sink whose target is not a ByteSource can still be built and fails only when a byte method runs. Caching a typed reference in the constructor would break that late failure, which the header comment promises, and it would go stale if the target were reassigned.

The short writers state one rule four times. writeShort(short), writeShortValue, writeUShort and writeShort(int) all end up passing a narrowed short to DocUtils.shortToBytes. I let writeShort(int) own the conversion and have the other three call it. In the short overload the explicit cast to int matters: without it the call would resolve to the same overload and recurse forever.

writeUShort is the one that looks different, because it masks with 0xFFFF before the cast. The mask has no effect on the result, since narrowing to short already drops everything above the low 16 bits. For 0x12345 the mask gives 0x2345 and the cast keeps it; casting directly gives 0x2345 as well. For 40000 both routes give the short -25536, which has the bits 0x9C40. PointListRecord calls this method and gets the same bytes, and I reword the comment so it no longer describes a mask that is gone.

The names all have to stay, even where they now do visibly the same thing. SimpleRecord calls writeShortValue, WorkbookStreamWriter calls writeShort with an int expression, and SharedStringRecord uses writeBytes with its count first. Folding the duplicates into one public method would mean touching other classes for no gain in what gets written. The header comment also needs a small correction, since it says that each method casts the target itself, which is no longer literally true of the byte methods.

A test should pin the points where a restructuring could slip. For the callbacks: kind 5 gives 1 on start and -1 on error, another kind completes its task on start and ignores an error, and onEvent with an unlisted kind still rejects an argument that is not an EventTarget. For JSON: a JSON handler wins over a map handler under the same key, unknown keys are skipped, entries keep their order, the same batch object comes back, and an empty batch works even when the handlers are unset. For bytes: all four short writers should produce identical output for values such as 0, -1 and 40000, with the short overload given the narrowed value.

@@ -1,6 +1,6 @@
 /*
  * Adapts one target object to several callback and writer interfaces: kind chooses the behavior in
- * the event callbacks, and each method casts target to the type it needs. The byte writers go
+ * the event callbacks, and target is cast to the type a method needs. The byte writers go
  * through a ByteSource target, converting numbers with DocUtils. onResult forwards to a
  * ResultReceiver, writeTo hands a String to a TextTarget, and transformJson dispatches a JsonBatch
  * through a JsonProcessor's handler maps. Kind 5 treats target as a StatusHolder whose status
@@ -46,6 +46,15 @@
 import org.json.JSONObject;
 
 public final class Sink implements ResultConsumer, EventConsumer, Transformer, FailureListener, Callback, WriterTarget, Observer {
+    /** onStart and onError record the outcome in a StatusHolder target. */
+    private static final int KIND_STATUS = 5;
+
+    /** onEvent passes the Context target to a ContextConsumer. */
+    private static final int KIND_CONTEXT = 7;
+
+    /** onEvent passes the Request target to a RequestReceiver. */
+    private static final int KIND_REQUEST = 8;
+
     /**
      * Chooses the branch in onEvent, onError and onStart; the no-argument constructor sets 0 and
      * the ValueCallback constructor sets 10.
@@ -58,21 +67,25 @@
 
     public final long available() {
         // Reports the ByteSource's current position.
-        return ((ByteSource) this.target).position();
+        return bytes().position();
+    }
+
+    /** The target as a ByteSource, cast on each call so a wrong type fails only on use. */
+    private ByteSource bytes() {
+        return (ByteSource) this.target;
     }
 
     @Override
     public final void onEvent(Object paramObject) {
-        // Kind 8 passes the Request target to a RequestReceiver and kind 7 passes the Context
-        // target to a ContextConsumer; any other kind only casts the argument to EventTarget.
         switch (this.kind) {
-            case 8:
+            case KIND_REQUEST:
                 ((RequestReceiver) paramObject).receive((Request) this.target);
                 return;
-            case 7:
+            case KIND_CONTEXT:
                 ((ContextConsumer) paramObject).accept((Context) this.target);
                 return;
             default:
+                // No other kind acts on the event, but an argument of the wrong type still fails.
                 EventTarget item = (EventTarget) paramObject;
                 return;
         }
@@ -80,31 +93,28 @@
 
     @Override
     public final void onError(Throwable paramThrowable) {
-        // Only kind 5 leaves the switch and sets the status to -1; every other kind returns
-        // without acting.
-        switch (this.kind) {
-            default:
-                return;
-            case 5:
-        }
-        ((AtomicInteger) ((StatusHolder) target).status).set(-1);
+        // Every other kind ignores the error.
+        if (this.kind == KIND_STATUS) {
+            setStatus(-1);
+        }
     }
 
     @Override
     public final void onStart(Object paramObject) {
-        // Kind 5 leaves the switch and sets the status to 1; any other kind completes its
-        // PendingTask target instead.
-        switch (this.kind) {
-            default:
-                ((PendingTask) this.target).complete();
-                return;
-            case 5:
-        }
-        ((AtomicInteger) ((StatusHolder) target).status).set(1);
+        if (this.kind == KIND_STATUS) {
+            setStatus(1);
+        } else {
+            ((PendingTask) this.target).complete();
+        }
+    }
+
+    /** Needs a StatusHolder target, as KIND_STATUS has. */
+    private void setStatus(int status) {
+        ((AtomicInteger) ((StatusHolder) this.target).status).set(status);
     }
 
     public final void seek(long paramLong) {
-        ((ByteSource) this.target).seek(0, paramLong);
+        bytes().seek(0, paramLong);
     }
 
     @Override
@@ -112,31 +122,42 @@
         JsonProcessor processor = (JsonProcessor) target;
         JsonBatch batch = (JsonBatch) paramObject;
         HandlerMaps handlers = processor.handlers;
-        // Each entry goes first to a JSON handler registered under its key, then to a map handler.
-        // Entries with neither are skipped, and the batch is returned as given.
+        // Entries are dispatched in batch order, and the batch is returned as given.
         for (JsonEntry entry : (List<JsonEntry>) batch.body.entries) {
-            if (((Map) handlers.jsonHandlers).containsKey(entry.key)) {
-                JsonHandler jsonHandler = (JsonHandler) ((Map) handlers.jsonHandlers).get(entry.key);
-                jsonHandler.handle(entry.payload);
-            } else if (((Map) handlers.mapHandlers).containsKey(entry.key)) {
-                MapHandler mapHandler = (MapHandler) ((Map) handlers.mapHandlers).get(entry.key);
-
-                JSONObject o = entry.payload;
-                // The map handler receives a flat copy of the payload, with each value read
-                // through optString.
-                Map<String, String> map = new HashMap<String, String>();
-                Iterator<String> iterator = o.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = o.optString(key);
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                }
-                mapHandler.handle(map);
+            dispatch(handlers, entry);
+        }
+        return paramObject;
+    }
+
+    /**
+     * Hands the entry to the JSON handler registered under its key or, if there is none, to the
+     * map handler. An entry with neither is skipped.
+     */
+    private static void dispatch(HandlerMaps handlers, JsonEntry entry) {
+        Map jsonHandlers = (Map) handlers.jsonHandlers;
+        if (jsonHandlers.containsKey(entry.key)) {
+            ((JsonHandler) jsonHandlers.get(entry.key)).handle(entry.payload);
+            return;
+        }
+        // The map handlers are looked at only when no JSON handler matches.
+        Map mapHandlers = (Map) handlers.mapHandlers;
+        if (mapHandlers.containsKey(entry.key)) {
+            ((MapHandler) mapHandlers.get(entry.key)).handle(toStringMap(entry.payload));
+        }
+    }
+
+    /** Makes a flat copy of the payload, with each value read through optString. */
+    private static Map<String, String> toStringMap(JSONObject payload) {
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> iterator = payload.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = payload.optString(key);
+            if (value != null) {
+                map.put(key, value);
             }
         }
-        return paramObject;
+        return map;
     }
 
     public Sink(int paramInt, Object paramObject) {
@@ -161,18 +182,18 @@
     }
 
     public final void writeAll(byte[] paramArrayOfByte) {
-        ((ByteSource) this.target).write(paramArrayOfByte, 0, paramArrayOfByte.length);
+        bytes().write(paramArrayOfByte, 0, paramArrayOfByte.length);
     }
 
     public final void writeByte(byte paramByte) {
-        ((ByteSource) this.target).put(paramByte);
+        bytes().put(paramByte);
     }
 
     /**
      * Passes offset 0 and paramInt as the count, so only the first paramInt bytes are written.
      */
     public final void writeBytes(int paramInt, byte[] paramArrayOfByte) {
-        ((ByteSource) this.target).write(paramArrayOfByte, 0, paramInt);
+        bytes().write(paramArrayOfByte, 0, paramInt);
     }
 
     public final void writeDouble(double paramDouble) {
@@ -188,15 +209,16 @@
      * the array length.
      */
     public final void writeRange(int paramInt1, int paramInt2, byte[] paramArrayOfByte) {
-        ((ByteSource) this.target).write(paramArrayOfByte, paramInt1, paramInt2);
+        bytes().write(paramArrayOfByte, paramInt1, paramInt2);
     }
 
     public final void writeShort(short paramShort) {
-        writeAll(DocUtils.shortToBytes(paramShort));
+        // The cast selects writeShort(int); without it this method would call itself.
+        writeShort((int) paramShort);
     }
 
     public final void writeShortValue(int paramInt) {
-        writeAll(DocUtils.shortToBytes((short) paramInt));
+        writeShort(paramInt);
     }
 
     @Override
@@ -205,13 +227,13 @@
     }
 
     /**
-     * The mask keeps the low 16 bits before the cast, so 0x12345 is written as 0x2345, the same as
-     * writeShort(int) would write.
+     * Only the low 16 bits are written, so 0x12345 is written as 0x2345.
      */
     public final void writeUShort(int paramInt) {
-        writeAll(DocUtils.shortToBytes((short) (paramInt & 0xFFFF)));
-    }
-
+        writeShort(paramInt);
+    }
+
+    /** Writes the low 16 bits of value; the other short writers all go through here. */
     public final void writeShort(int value) {
         writeAll(DocUtils.shortToBytes((short) value));
     }
